The animated slide visibility binding breaks when its value changes quickly or is rebound with the same value. A show followed soon by a hide can leave the view visible, because the delayed slide-in still runs after the slide-out has finished. Rebinding "shown" on a view that is already shown makes it jump off by its height and slide back in. The first bind, before layout, plays a pointless animation. The binding should always end in the state it was last given, continue smoothly from wherever an interrupted slide stopped, do nothing when the state is already right, and apply the state at once before layout.

Today animateVisibility builds a fresh ObjectAnimator on every call and simply starts it. Nothing remembers what the previous call started. The show path waits 400 ms before it begins, then flips the view to VISIBLE in onAnimationStart and slides translationY from plus or minus the view's height back to 0. The hide path slides from 0 to the offset over 195 ms and sets INVISIBLE in onAnimationEnd. Each call assumes the view is at rest in the opposite state, and that assumption is the root of every problem here.

Take the sharpest case: a view 120 px high, fromBottom true, bound to true and then to false 100 ms later. The show animator is still in its 400 ms delay when the hide animator starts. The hide slides 0 to 120 and sets INVISIBLE at about 295 ms. Then at 400 ms the forgotten show animator wakes up, sets VISIBLE and slides 120 to 0. The view ends up on screen although the bound value is false. The binding classes rerun this adapter whenever any of their fields change, so this is not only a theoretical race.

The second case is rebinding the same value. Say true arrives again while the view is VISIBLE at translationY 0. The new show animator waits 400 ms with the view sitting in place. Then it jumps the view a full height away and slides it back. That is a visible jerk for a change that should be a no-op. Repeated false on a hidden view is harmless to the eye, but it still churns an animator.

The third case is the first bind. Data binding usually executes before layout, so getHeight() is 0. A false value then runs a 195 ms animation from 0 to 0 before the view goes INVISIBLE. A true value runs a 400 ms delayed animation that moves nothing. Neither achieves anything except delaying the real state.

The fix needs to know which slide is in flight for a given view, so a newer value can cancel it. View tags keyed by id would need a new resource id, and a plain setTag could collide with whatever the app already stores there. Instead I keep a static WeakHashMap from View to Animator. Each call removes and cancels the entry for its view before deciding anything. Since the entry is removed before cancel() runs, the cancelled animator's own cleanup sees that it is no longer the registered one and leaves the map alone. A small startSlide helper registers the animator, adds a listener that drops the entry when that same animator ends, and starts it. Entries live only while a slide runs, so the weak keys matter little even on platforms where ObjectAnimator holds its target strongly.

With the pending animator gone, the adapter can read the view's real state. I treat VISIBLE as "on screen". If the height is 0, there is no distance to slide, so I set translationY to 0 and apply VISIBLE or INVISIBLE directly and return. For show, a view that is on screen at translation 0 needs nothing, so the call returns. A view on screen at a nonzero translation is a hide that was just interrupted, so the slide-in starts from the current translationY with no start delay. A view that is not on screen starts a full offset away. I also set that start value on the view immediately, so the view is already positioned while it waits out the 400 ms, instead of sitting at its old translation until the animator starts. For hide, a view that is not on screen returns at once. Otherwise it slides from its current translationY to the offset.

The hide listener needs one more guard. When a show cancels a running hide, cancel() still calls onAnimationEnd. The old listener would then set INVISIBLE under the show that is taking over. So the hide listener records onAnimationCancel in a field and skips the visibility change if it was cancelled. AnimatorAdapter is the project's listener base and is already overridden here for start and end, so it probably offers the cancel callback too. That still has to be checked when compiling. The INVISIBLE-not-GONE comment stays true and gains a line about the cancelled case.

Replaying the first example under the new lines: the show call sets translationY to 120, registers its animator, and waits. The hide call 100 ms later cancels and unregisters that animator. It sees the view is INVISIBLE, so it returns, and the view stays hidden at 120. On platforms that fire onAnimationStart as soon as start() is called, the view would probably already be VISIBLE. Then the hide slides 120 to 120 and sets INVISIBLE after 195 ms, which still ends hidden. The second example now returns immediately, with no jump. The third example sets the state without animating.

Callers keep the same signature and the same fromBottom meaning. CardToolbarBinding passes false and the order, dialog and meal-day bindings pass true. The visible difference for them is that a first bind before layout no longer waits 195 or 400 ms before reaching its state, and that a redundant bind no longer animates. I leave setVisible, the click binding, animateTranslationY and the alpha adapter alone. view.animate() already cancels its own earlier property animation, so they do not share this race in the same way.

There are edge cases to weigh. A view that some other code sets GONE behind the binding's back counts as not on screen, so a show slides it in and a hide is a no-op. For a show, that matches the old end state. A show that interrupts a hide skips the 400 ms delay on purpose, because waiting would leave a half-hidden view frozen mid-slide. Everything runs on the main thread, as binding adapters do, so the unsynchronized map is fine.

A test under Robolectric or an instrumented runner should pin down these cases. True then false within the delay must end INVISIBLE. False then true partway through the hide must end VISIBLE at translationY 0, and must not go INVISIBLE at any point. Repeated true on a settled visible view must leave translationY at 0 throughout. A first bind with height 0 must reach its state synchronously. After every slide finishes, the map should hold no entry for the view.

The class comment at the top describes the adapters. I extend it to say that the slide is interruption-safe and idempotent, and that it applies state directly before layout.

@@ -2,8 +2,10 @@
  * Data-binding adapters that set click listeners and visibility on any View, some of them
  * animated. The slide adapter moves the view by its own height through translationY, and the fade
  * adapter animates alpha. Both switch to VISIBLE as the animation starts and to INVISIBLE once it
- * ends, so a hidden view keeps its layout space. The translation adapter reports back to a click
- * handler when the view settles at 0.
+ * ends, so a hidden view keeps its layout space. A new value cancels an unfinished slide, which
+ * then continues from wherever the view stopped; a value that matches the view's current state
+ * does nothing, and before layout the state is applied without animating. The translation adapter
+ * reports back to a click handler when the view settles at 0.
  */
 package dk.brarono.aarstiderne.viewmodels.binding;
 
@@ -16,6 +18,9 @@
 
 import dk.brarono.aarstiderne.pager.AnimatorAdapter;
 import dk.brarono.aarstiderne.viewmodels.deliveryoptions.ExpandableItemViewModel;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewBindings {
 
@@ -30,13 +35,33 @@
     view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /** Slides still running, by view, so that a newer value can cancel them. */
+  private static final Map<View, Animator> RUNNING_SLIDES = new WeakHashMap<>();
+
   @BindingAdapter(value = { "animatedVisibility", "fromBottom" }, requireAll = false)
   public static void animateVisibility(final View view, boolean show, boolean fromBottom) {
+    Animator running = RUNNING_SLIDES.remove(view);
+    if (running != null) running.cancel();
+
+    float offset = fromBottom ? view.getHeight() : -view.getHeight();
+    boolean onScreen = view.getVisibility() == View.VISIBLE;
+
+    if (view.getHeight() == 0) {
+      // Not laid out yet, so there is no distance to slide; apply the state directly.
+      view.setTranslationY(0);
+      view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+      return;
+    }
+
     if (show) {
-      ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", fromBottom ? view.getHeight() : -view.getHeight(), 0);
+      if (onScreen && view.getTranslationY() == 0) return;
+      // An interrupted hide continues from where it stopped; a hidden view starts a full height away.
+      float from = onScreen ? view.getTranslationY() : offset;
+      view.setTranslationY(from);
+      ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, 0);
       animator.setDuration(225);
       animator.setInterpolator(new LinearOutSlowInInterpolator());
-      animator.setStartDelay(400);
+      animator.setStartDelay(onScreen ? 0 : 400);
       animator.addListener(new AnimatorAdapter() {
         @Override public void onAnimationStart(Animator animation) {
           super.onAnimationStart(animation);
@@ -45,21 +70,41 @@
           view.setVisibility(View.VISIBLE);
         }
       });
-      animator.start();
+      startSlide(view, animator);
     } else {
-      ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, fromBottom ? view.getHeight() : -view.getHeight());
+      if (!onScreen) return;
+      ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), offset);
       animator.setDuration(195);
       animator.setInterpolator(new FastOutLinearInInterpolator());
       animator.addListener(new AnimatorAdapter() {
+        private boolean cancelled;
+
+        @Override public void onAnimationCancel(Animator animation) {
+          super.onAnimationCancel(animation);
+          cancelled = true;
+        }
+
         @Override public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
+          // A hide cut short by a newer show leaves the view visible for that show to take over.
           // INVISIBLE rather than GONE keeps the view's height, which the next show uses as its
           // starting offset.
-          view.setVisibility(View.INVISIBLE);
+          if (!cancelled) view.setVisibility(View.INVISIBLE);
         }
       });
-      animator.start();
+      startSlide(view, animator);
     }
+  }
+
+  private static void startSlide(final View view, final Animator animator) {
+    animator.addListener(new AnimatorAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        if (RUNNING_SLIDES.get(view) == animation) RUNNING_SLIDES.remove(view);
+      }
+    });
+    RUNNING_SLIDES.put(view, animator);
+    animator.start();
   }
 
   /**
